When the server refuses a new speciality name, the practitioner only gets a brief toast. The popup is already closed and the typed text is out of reach, so they must start over. Bring the popup back with their text and the server's message.

When the field holds a name, the present code clears its error, calls closeMenu and then sends the name. The popup is therefore gone before any answer arrives. If the reply does not carry a true specialityAdded, the else branch shows the server's message in a toast and does nothing more. Someone who mistyped one letter of a long name has to open the popup again and retype all of it, after the explanation has faded.

I could keep the popup open until the reply comes, but that changes what the practitioner sees on every successful send and leaves the register button live while a request is running. Bringing the same dialog back only on refusal is narrower. A dismissed Dialog can be shown again and keeps its views, so the EditText still holds the typed text and I need not store or restore it. The server's message goes on the field through setError, the way this class already marks input problems, and the toast stays as it is.

Take "Cardiolgy" with a reply whose specialityAdded is "false" and whose message is "Unknown speciality". Today the toast appears and the popup stays closed. With the change the toast appears, the popup returns with "Cardiolgy" in the focused field and "Unknown speciality" as its error, and isMenuOpened is true again. With specialityAdded "true" the list reloads and the popup stays closed, as now.

The reply can come after the practitioner has left the screen, and showing a dialog on a finishing activity fails, so I check isFinishing first and leave only the toast in that case. If the reply has no message, setError receives null and the popup returns without an error mark, which still lets the name be corrected. An empty or unreadable reply never reaches this branch, so it does not reopen anything. A test should pin the refused, accepted and finishing cases, checking the dialog's visibility, the field's text and isMenuOpened.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Brings the popup back after the server refused the name. The dialog keeps its views when it
+     * is dismissed, so the field still holds the typed text, ready to be corrected and sent again.
+     */
+    private void reopenWithError(String message) {
+        // the reply can arrive after the practitioner has left the screen
+        if(mContext.isFinishing()) {
+            return;
+        }
+        dialogTag.show();
+        isMenuOpened = true;
+        et_PMP_addspeciality.requestFocus();
+        et_PMP_addspeciality.setError(message);
+    }
+
+    /**
      * Sends whatever addFunctionality last stored in the addSpeciality field, so it is meant to
      * run after that check.
      */
@@ -131,6 +146,8 @@
 
                         }else{
                             NAHelper.showShortToast(mContext, message);
+                            // the popup was closed on sending, so a refused name is offered again
+                            reopenWithError(message);
                         }
                     }
                 }catch (Exception e){
